When the wallet app is not installed, confirming a purchase still creates a payment. The user then gets only an offer to visit the store, and the returned payment link is thrown away. After installing the wallet they must confirm again, which requests a second payment for the same package.

Keep the unfinished payment. When the user comes back with the wallet installed, ask whether to continue it. Confirming again while it is waiting should also continue it rather than request another. It should survive the screen being recreated. Declining the install or the continuation should drop it, so the next confirmation starts afresh.

The gap is in the success branch of the listener. When `result.data.isSuccess` is true and `result.data.url` is not null, the code builds a view intent and tests it with `isAppInstalled`. If the test passes, the intent starts and the activity finishes. If it fails, `showDialogGoToPlayStore()` runs, and `url` goes out of scope with the lambda. Nothing in the fragment remembers that a payment has already been accepted.

That loses most for the user who does what the dialog asks. They go to the store, install the wallet and return to the same confirmation screen, which gives no sign that anything is pending. Their only way forward is the confirm button, whose click listener always shows the progress dialog and sends a new request. The first payment is probably left open on the server, although I would have to check how the backend treats abandoned ones.

Take a response with `isSuccess` true and a `url` I will call U1, on a device without the wallet. Under the present lines, U1 is tested, the store dialog appears and U1 is gone. After the install, the next tap sends a second request and receives a different link, say U2, which is then opened. Two payments have been created for one purchase.

With the new behaviour, the same response stores U1 in `mPendingPaymentUrl` before the store dialog appears. When the user returns with the wallet installed, `onResume` finds U1, sees that the intent now passes `isAppInstalled`, and asks whether to continue. Accepting opens U1 and finishes the activity. Only one request has been sent.

The second example is the user who returns from the store without installing anything. `onResume` finds U1, but the installed test still fails, so no dialog appears. If they tap confirm, the listener sees U1 and calls `openPaymentUrl`, which shows the store dialog again. Today that tap shows the progress dialog and requests another payment only to end at the same store dialog.

I considered opening U1 automatically in `onResume`. It would save a tap, but the user might return to the screen much later or for some other reason, and being thrown into a payment app without asking is unpleasant. A question through `DialogUtil.showOptionDialog` fits better, because the fragment already uses that helper for the install offer. I also considered relying on the confirm button alone, but then the user would have no hint that the earlier payment is still usable.

The opening logic is now needed from three places: the response, the confirm button and the continue dialog. I therefore move it out of the listener into `openPaymentUrl` on the fragment, together with `showDialogGoToPlayStore`, which currently lives inside the anonymous listener. The installed test, the launch, the `finish()` call and the handling of `ActivityNotFoundException` keep their meaning. A user who already has the wallet gets the same result as before on the first tap.

The order inside `openPaymentUrl` matters. I clear `mPendingPaymentUrl` before `startActivity`, so a launch that throws `ActivityNotFoundException` does not leave a link that every later tap would retry. After such a failure the screen stays open, the exception is printed as it is now, and the next confirmation sends a fresh request.

Declining needs a clear meaning. If the user cancels the install offer, or answers no to the continue question, the link is dropped and the next confirmation makes a new request, which is what happens today after a cancel. If a dialog goes away without either button, for example through the back key should the helper allow that, the link is kept. Nobody has refused the payment in that case, so the confirm button can still continue it.

`onResume` runs more often than just after a store visit. Locking and unlocking the phone while the continue dialog is open would stack a second copy on top of the first. `mIsContinueOffered` prevents that: it is set when the question is shown and reset when a link is stored again. Because it is an ordinary field and is not saved, a recreated fragment asks again, which is right because the old dialog goes away with the old activity.

A store visit is also a likely moment for the system to kill the process, since installing an app takes time and memory. So the link goes into `onSaveInstanceState` under its own key and is read back in `onCreate` next to the price package. On a first creation `savedInstanceState` is null, and so is the restored link. This helps only if the hosting activity lets the fragment manager restore the fragment. `PaymentGatewayConfirmActivity` creates it through `newInstance(priceInfo)`, and I still have to check that it does not do so again after a restore.

Reusing the link is safe with respect to the package, because `mPriceInfo` is set from the arguments in `onCreate`, so a link kept by this fragment belongs to the package on the screen. The link may have a limited lifetime on the server, and I do not know its length. I do not invent a timeout here. An expired link is opened at most once, because it is cleared before launch and the activity finishes after it, so the user cannot get stuck retrying it.

The continue question needs a text, and I keep the change within this fragment by writing it in Thai directly in the dialog call. A string resource would be the tidier home for it, and the install message already uses one, so it can move there whenever the resources are next touched. The class comment also needs a sentence, because the install offer no longer ends the payment.

A test should pin down the number of requests above all. With the wallet absent and a successful response, one confirmation followed by an install and a resume must show the question, and accepting it must launch the first link with only one request sent. Further cases are a tap while the wallet is still absent, which must show the store dialog without a request, and a cancel followed by a tap, which must send a new one. Recreating the fragment must keep the link, and two resumes in a row must show only one question.

@@ -4,7 +4,8 @@
  * from the view model it shares with its activity. On confirm, a progress dialog is shown while
  * TrueMoneyWalletApi.paymentRequest runs. The listener then dismisses the dialog and does one of
  * three things: opens the returned URL and finishes the activity, offers a store install dialog,
- * or shows a toast with the failure message.
+ * or shows a toast with the failure message. When the install dialog is offered, the returned URL
+ * is kept, so the same payment can be continued once the wallet is installed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -54,9 +55,19 @@
     private val binding: FragmentPaymentGatewayConfirmBinding by FragmentViewBindingDelegate(FragmentPaymentGatewayConfirmBinding::bind)
 
     private var mPriceInfo: PaymentPriceModel? = null
+    /**
+     * URL of a payment that was accepted while the wallet was not installed. It is null when there
+     * is nothing to continue, and confirming then sends a new request.
+     */
+    private var mPendingPaymentUrl: String? = null
+    /**
+     * Keeps repeated resumes from stacking the continue dialog for the same URL.
+     */
+    private var mIsContinueOffered = false
 
     companion object {
         private const val CHANNEL = "app"
+        private const val KEY_PENDING_PAYMENT_URL = "key_pending_payment_url"
         const val KEY_PRICE_INFO = "key_price_info"
         /**
          * Callers should build the fragment here, because onCreate reads the package back from the
@@ -74,6 +85,7 @@
         // The non-null cast throws if the arguments or the key are missing, so the fragment must
         // be created through newInstance.
         mPriceInfo = arguments?.getSerializable(KEY_PRICE_INFO) as PaymentPriceModel
+        mPendingPaymentUrl = savedInstanceState?.getString(KEY_PENDING_PAYMENT_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +95,91 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the store resumes this screen, so a waiting payment is offered here.
+        val url = mPendingPaymentUrl ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!mIsContinueOffered && intent.isAppInstalled(requireActivity().packageManager)) {
+            showDialogContinuePayment(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the store is in front, so the URL has to outlive it.
+        outState.putString(KEY_PENDING_PAYMENT_URL, mPendingPaymentUrl)
+    }
+
+    /**
+     * Hands the payment over to the wallet and finishes the activity. Without the wallet, the URL
+     * is kept for later and the store install dialog is shown.
+     */
+    private fun openPaymentUrl(url: String) {
+        val parentActivity = activity ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent.isAppInstalled(parentActivity.packageManager)) {
+                // Cleared before the launch, so a failed launch leads to a new request next time.
+                mPendingPaymentUrl = null
+                startActivity(intent)
+                // Finishing the activity after handing off means the user returns through the
+                // result URI, not to this screen.
+                parentActivity.finish()
+            } else {
+                mPendingPaymentUrl = url
+                mIsContinueOffered = false
+                showDialogGoToPlayStore()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // If the activity launch fails, the error is only logged and the screen stays as it is.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDialogContinuePayment(url: String) {
+        val parentActivity = activity ?: return
+        mIsContinueOffered = true
+        DialogUtil.showOptionDialog(parentActivity,
+                null,
+                "ติดตั้งแอปเรียบร้อยแล้ว ต้องการชำระเงินรายการเดิมต่อหรือไม่",
+                null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    openPaymentUrl(url)
+                },
+                null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // Declining drops the payment, so the next confirmation starts a new one.
+                    mPendingPaymentUrl = null
+                })
+    }
+
+    private fun showDialogGoToPlayStore() {
+        // If the activity is already gone, no dialog is shown.
+        val parentActivity = activity ?: return
+        DialogUtil.showOptionDialog(parentActivity,
+                null,
+                getString(R.string.text_please_install_truemoney_wallet_first),
+                null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // The confirm button sends the user to the store page for the wallet package
+                    // named in resources.
+                    Util.openAppInStore(
+                        parentActivity,
+                        getString(R.string.package_truemoney_wallet),
+                    )
+                },
+                null,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // Without an install there is nothing to continue.
+                    mPendingPaymentUrl = null
+                })
     }
 
     private fun initInstance() {
@@ -98,6 +195,11 @@
         binding.textViewGetCoin.text = "${NumberUtils.getNumberFormat(mPriceInfo?.totalCoin ?: 0L)} เหรียญ"
         binding.textViewVipDescription.text = mPriceInfo?.vipDescription
         binding.buttonConfirm.setOnClickListener {
+            // A payment that still waits for the wallet is continued instead of requesting another.
+            mPendingPaymentUrl?.let { url ->
+                openPaymentUrl(url)
+                return@setOnClickListener
+            }
             // The dialog is attached to childFragmentManager, so both listener paths must dismiss
             // it through that same manager.
             ProgressLoadingDialog.show(childFragmentManager)
@@ -137,48 +239,10 @@
                         if (result.data.isSuccess == true) {
                             // A success without a URL only closes the progress dialog and leaves
                             // the screen open.
-                            result.data.url?.let { url ->
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    if (intent.isAppInstalled(this@PaymentTrueWalletConfirmFragment.requireActivity().packageManager)) {
-                                        startActivity(intent)
-                                        // Finishing the activity after handing off means the user
-                                        // returns through the result URI, not to this screen.
-                                        activity?.finish()
-                                    } else {
-                                        showDialogGoToPlayStore()
-                                    }
-                                } catch (e: ActivityNotFoundException) {
-                                    // If the activity launch fails, the error is only logged and
-                                    // the screen stays as it is.
-                                    e.printStackTrace()
-                                }
-                            }
+                            result.data.url?.let { url -> openPaymentUrl(url) }
                         } else {
                             Toast.makeText(activity, result.data.message, Toast.LENGTH_SHORT).show()
                         }
-                    }
-
-                    private fun showDialogGoToPlayStore() {
-                        // If the activity is already gone, no dialog is shown.
-                        val parentActivity = activity ?: return
-                        DialogUtil.showOptionDialog(parentActivity,
-                                null,
-                                getString(R.string.text_please_install_truemoney_wallet_first),
-                                null,
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The confirm button sends the user to the store page for the
-                                    // wallet package named in resources.
-                                    Util.openAppInStore(
-                                        parentActivity,
-                                        getString(R.string.package_truemoney_wallet),
-                                    )
-                                },
-                                null,
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                })
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
